The gun enchanting tests check that a switched-off enchantment is refused only on the blunderbuss. The musket is never checked under a switch that is off. musketmod's check is only exercised for the blunderbuss. A switch that failed to reach the musket would go unnoticed, so both gaps need covering.

The round-per-switch test asks the blunderbuss and the musket about each of the six enchantments while its switch is on. After `value.set(false)`, though, it asks only the blunderbuss. The musket takes five of the six with every switch on. So a switch that silenced the blunderbuss but left the musket alone would pass this test. Likewise, `musketmodCheck_itsYesBecomesNoWhereTheConfigRefusesAndItsNoStays` only shows a switch turning musketmod's yes into no for the blunderbuss's Flame. The musket's one listed enchantment that has a switch, Unbreaking, is never driven through `VanillaHelper` with that switch off.

For the first gap, the smallest change is to ask the musket again inside the same round, right after the switch goes off. Because `takes` already compares `supportsEnchantment` with `isPrimaryItem` and `canEnchant`, that one extra assertion pins down all three answers for the musket. For Flame, the musket already refuses while the switch is on, so asserting false after switching it off holds for every round and needs no special case. The switch is turned back on before the next round, as before, so the map's order still cannot matter.

For the second gap, I want a separate test rather than stretching the existing musketmod one, whose name already describes the blunderbuss story. The new test shows that the musket's listed yes for Unbreaking holds while the switch is on, and becomes no under Unbreaking's own switch or under the master switch. It also covers the other direction: Piercing has its switch on, and the musket's own `supportsEnchantment` takes it. Yet `VanillaHelper` must still say no, because musketmod does not list it for the musket. Each switch is set back to true inside the test, and `resetSwitches` covers it anyway.

For example, take the Unbreaking round with `ENCHANT_UNBREAKING` off. Today nothing is asserted about the musket there. With the change, `takes(musket, holder(UNBREAKING))` must be false. For `VanillaHelper.canEnchant(holder(UNBREAKING), musket)`, the new test expects true with every switch on, and false once either `ENCHANT_UNBREAKING` or `ENCHANTMENTS` is off.

@@ -76,7 +76,9 @@
             // one of the six but Flame.
             assertEquals(key != FLAME, takes(musket, holder(key)), key.toString());
             value.set(false);
+            // With its switch off, neither gun takes it.
             assertFalse(takes(blunderbuss, holder(key)), key.toString());
+            assertFalse(takes(musket, holder(key)), key.toString());
             value.set(true);
         });
         // Refused although musketmod lists it for the musket; Sharpness has no switch among the
@@ -111,4 +113,19 @@
         ENCHANTMENTS.set(false);
         assertFalse(VanillaHelper.canEnchant(holder(FLAME), blunderbuss));
     }
+
+    @Test
+    void musketmodCheck_theMusketsListedYesFollowsItsSwitchAndTheMasterSwitch() {
+        // Unbreaking is on musketmod's list for the musket and has a switch among the six.
+        assertTrue(VanillaHelper.canEnchant(holder(UNBREAKING), musket));
+        ENCHANT_UNBREAKING.set(false);
+        assertFalse(VanillaHelper.canEnchant(holder(UNBREAKING), musket));
+        ENCHANT_UNBREAKING.set(true);
+        ENCHANTMENTS.set(false);
+        assertFalse(VanillaHelper.canEnchant(holder(UNBREAKING), musket));
+        ENCHANTMENTS.set(true);
+        // Piercing's switch is on and the musket itself takes it, but musketmod's no for the
+        // musket stays.
+        assertFalse(VanillaHelper.canEnchant(holder(PIERCING), musket));
+    }
 }
